Code that starts a load itself, for example when a screen opens, can call refresh() on the list, but the user sees nothing: the header stays hidden, unlike after a pull. Please let callers start a refresh that also brings the header into view, sliding it open like it slides away. It has to work before the first layout and while an earlier header is still sliding out. The header stays until the caller hides or resets it; meanwhile touches must neither close it nor start another load. Plain refresh() and pulling behave as they do now.

At the moment refresh() does two things: it sets mRefreshing to true and, if a listener is set, calls onRefresh. It never touches the margin that keeps the header out of sight. That suits a pull, where the finger has already revealed the header by the time the release gets there. It does not suit code that decides on its own to load, because the callback runs and the list looks idle. The missing piece is a way to start the same refresh with the header brought into view first.

I do not want to change refresh() itself. It is public, and probably some callers use it precisely because it leaves the list alone. Making it open the header would also disturb the release path, which calls it when the header is already fully revealed. So I add a separate public method, refreshWithHeader, which opens the header and then goes through refresh(), leaving a single place that sets the flag and fires the callback.

For the movement I use a view animation on the list that changes the header margin step by step. Translating the whole list down would be shorter, but the rows would be drawn somewhere other than where they are laid out, and the margin would still need to change at the end. Driving setHeaderOffset means every frame is an ordinary layout with the header a little further in. The duration constant and the linear interpolator are the ones the hide uses, so both directions look alike.

Take a header 120 px high that is fully hidden. Today a call to refresh() leaves the margin at -120 and the offset at 0, and only the callback happens. With the new method, halfway through the animation the offset is 60 and the margin is -60, and at the end they are 120 and 0. If the header is already 30 px in view when the request comes, the animation starts from 30, reaches 75 halfway and ends at 120, so it does not jump back first.

The screen-opening case is the awkward one, because the header height is still zero until a layout has measured it. In that state there is no distance to animate over. I start the load at once and remember that the header should be open. onLayout then already computes the margin as the negative of height minus offset, so setting the offset equal to the freshly measured height just before that line gives a margin of 0.

I only consume that remembered request when the measured height is above zero. A layout can probably happen before the list has an adapter, with the header still unmeasured, and dropping the request there would lose the header for good. Kept pending, it is served by the first layout that knows a real height. If the load finishes before that, resetRefreshHeader clears the request, so a header does not appear for work that is already over.

Touches need care, because checkRefreshableHeaderState treats an offset equal to the header height as a completed pull and calls refresh(). With the header opened from code, a simple tap would therefore start a second load on release. For a 120 px header held open, the comparison is 120 against 120, which matches. A release halfway through the opening would go the other way and hide the header. An early return while the header is held open covers both.

I guard on a new flag and not on mRefreshing. That flag is only cleared by resetRefreshHeader, and code that calls plain refresh() may never reset the header, since nothing was shown. Blocking pulls on mRefreshing would leave such a list unable to refresh by pulling again. The new flag is set only by the new method and cleared in resetRefreshHeader, so plain refresh() and ordinary pulls keep their present results.

In the move handling, a held header means the list just scrolls. I still let mScrollY follow the finger, so no large delta builds up, and I mark the gesture as not being at the top. The existing rule that this flag stays false until release or cancel then works for me: a drag that began during the load cannot suddenly turn into a pull when the load ends. The new method also puts the scroll mode back to SM_Extended, in case the request arrives in the middle of a pull.

The hide animation is the other state that can collide. Its listener restores the list height in onAnimationEnd and then resets the header. If I started the opening animation over it, that end callback might never come and the list could keep the wrong height. Clearing the animation first is tempting, but on some platform versions the end callback is probably posted, so it could arrive after the new opening and reset it.

So a request made during the slide waits for it. hideRefreshHeader marks the slide as soon as it is started, and onAnimationEnd clears the mark before telling the listener, then serves the waiting request. The load begins a moment later than asked, which I accept for a consistent state. If the listener itself asks for a refresh in its callback, the waiting request finds the header held open and does nothing, so onRefresh fires once.

A repeated request while a refresh is running with the header in view is ignored too, including when that header was opened by a pull. The opposite order also matters: the callback may finish its work immediately and hide the header inside onRefresh. That is why refresh() comes last in the method. The hide then either replaces the opening animation or resets the header directly, and in the second case the animation sees the cleared flag and writes nothing more.

In the invisible mode there is no header to show, so the method only calls refresh(). The OnRefreshListListener interface, which AnuRefreshableLayout holds and accepts, gets no new method, so its users compile as before. I also do not report pull progress while the header opens by itself, because no pull takes place. One thing to check on a device is navigation by keys: setSelection(0) may pick the first selectable row there and leave the header above the visible area.

Tests should pin down that plain refresh() leaves the margin alone, that a request before layout gives a margin of 0 after it and one onRefresh call, and that one on a laid-out list ends with the offset at the header height. A tap and a drag while the header is held must give no second callback and no hide. A request during the slide must produce exactly one callback, after the list height is restored. Finally, a normal pull after resetRefreshHeader must still refresh.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -74,6 +75,26 @@
    private boolean mInvisibleRefresh = false;
 
    private RefreshHeaderListener mRefreshHeaderListener;
+
+   /**
+    * True from the moment refreshWithHeader opens the header until resetRefreshHeader. Touches
+    * neither move the header nor start another refresh in that time.
+    */
+   private boolean mHeaderHeldOpen = false;
+   /**
+    * Set when the header has to open before its height is known. The first onLayout that measures
+    * a height serves it.
+    */
+   private boolean mOpenHeaderOnLayout = false;
+   /**
+    * True from the start request of the hide animation until its end.
+    */
+   private boolean mHeaderHiding = false;
+   /**
+    * Set when refreshWithHeader is called while the header is sliding away. The end of the hide
+    * animation serves it.
+    */
+   private boolean mRefreshAfterHide = false;
 
    // section header stuff
    private int mSectionHeaderPosition = ListView.INVALID_POSITION - 1;
@@ -176,6 +197,12 @@
                // previous Y of 300 and a new Y of 312 give -12.
                final int yMove = (int)(mScrollY - event.getY());
                mScrollY = event.getY();
+               if (mHeaderHeldOpen) {
+                  // The list only scrolls while the header is held open. Clearing the flag keeps
+                  // the rest of this gesture from turning into a pull.
+                  mTopPosition = false;
+                  break;
+               }
                if (mScrollMode == ScrollMode.SM_Extended) {
                   // The list counts as at the top only when child 0 is position 0, the refresh
                   // header container, with its top at 0. Once false, the flag stays false until
@@ -208,6 +235,10 @@
    }
 
    protected void checkRefreshableHeaderState() {
+      // A header opened by refreshWithHeader was not pulled, so a release means nothing to it.
+      if (mHeaderHeldOpen) {
+         return;
+      }
       // Only a fully revealed header triggers refresh, and a partial pull slides back. When
       // locking, the header stays open until hideRefreshHeader or resetRefreshHeader is called.
       if (mRefreshHeaderOffset == mRefreshHeaderHeight) {
@@ -234,6 +265,12 @@
             mRefreshHeaderHeight = mRefreshHeaderView.getMeasuredHeight();
          }
          final MarginLayoutParams lp = (MarginLayoutParams)mRefreshHeaderView.getLayoutParams();
+         // A refreshWithHeader call made before the height was known opens the header here. The
+         // request is kept while the header still measures zero.
+         if (mOpenHeaderOnLayout && mRefreshHeaderHeight > 0) {
+            mOpenHeaderOnLayout = false;
+            mRefreshHeaderOffset = mRefreshHeaderHeight;
+         }
          lp.setMargins(0, -(mRefreshHeaderHeight - mRefreshHeaderOffset), 0, 0);
          mRefreshHeaderView.setLayoutParams(lp);
       } else if (mInvisibleRefresh) {
@@ -293,6 +330,63 @@
       }
    }
 
+   /**
+    * Starts a refresh from code and brings the header into view, scrolling the list to its top.
+    * The header stays open until hideRefreshHeader or resetRefreshHeader is called, also when it
+    * is not locked for pulled refreshes. Before the first layout the refresh starts at once and
+    * the header appears with that layout. While a header is still sliding away, the refresh starts
+    * when the slide ends. Does nothing while a refresh is running with the header in view. With
+    * an invisible refresh there is no header to open, so this equals refresh.
+    */
+   public final void refreshWithHeader() {
+      if (mInvisibleRefresh) {
+         refresh();
+         return;
+      }
+      if (mHeaderHiding) {
+         // The hide listener still has to restore the list height, so its animation must not be
+         // replaced.
+         mRefreshAfterHide = true;
+         return;
+      }
+      if (mHeaderHeldOpen || mRefreshing && mRefreshHeaderOffset > 0) {
+         return;
+      }
+
+      mHeaderHeldOpen = true;
+      // a pull in progress ends here, the header now moves on its own
+      mScrollMode = ScrollMode.SM_Extended;
+      if (mRefreshHeaderHeight == 0) {
+         mOpenHeaderOnLayout = true;
+      } else {
+         setSelection(0);
+         openRefreshHeader();
+      }
+      // Called last, so a listener that finishes at once can already hide the header.
+      refresh();
+   }
+
+   /**
+    * Slides the header from its current offset to fully open by changing its margin.
+    */
+   private void openRefreshHeader() {
+      final int startOffset = mRefreshHeaderOffset;
+      final Animation openHeaderAnim = new Animation() {
+         @Override
+         protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            // the header may have been reset while this animation is still running
+            if (mHeaderHeldOpen) {
+               final int distance = mRefreshHeaderHeight - startOffset;
+               mRefreshHeaderOffset = startOffset + (int)(distance * interpolatedTime);
+               setHeaderOffset(-(mRefreshHeaderHeight - mRefreshHeaderOffset));
+            }
+         }
+      };
+      openHeaderAnim.setDuration(REFRESH_HEADER_ANIMATION_DURATION);
+      openHeaderAnim.setInterpolator(new LinearInterpolator());
+      startAnimation(openHeaderAnim);
+   }
+
    private void setHeaderOffset(final int offset) {
       final MarginLayoutParams lp = (MarginLayoutParams)mRefreshHeaderView.getLayoutParams();
       lp.setMargins(0, offset, 0, 0);
@@ -312,6 +406,8 @@
 
       mRefreshing = false;
       mRefreshHeaderOffset = 0;
+      mHeaderHeldOpen = false;
+      mOpenHeaderOnLayout = false;
    }
 
    /**
@@ -338,6 +434,7 @@
          invisibleHeaderTransAnim.setFillBefore(true);
          invisibleHeaderTransAnim.setFillEnabled(true);
 
+         mHeaderHiding = true;
          startAnimation(invisibleHeaderTransAnim);
       } else {
          // just reset the header if is hidden
@@ -510,8 +607,14 @@
          params.height = mOriginHeight;
          setLayoutParams(params);
          resetRefreshHeader();
+         mHeaderHiding = false;
          if (mRefreshHeaderListener != null) {
             mRefreshHeaderListener.onRefreshHeaderHide();
+         }
+         // a refresh requested during the slide starts now, from a fully reset header
+         if (mRefreshAfterHide) {
+            mRefreshAfterHide = false;
+            refreshWithHeader();
          }
       }
 
